The native banner always draws its own close button in the corner, and a show call has no way to turn it off. Pages that draw their own dismiss control, or that want the banner to stay until the page hides it, end up with a second close control. Add a "closable" option to showNativeBanner: false leaves the close button out, and omitting it keeps today's banner.

Today buildNativeBannerContainer always adds the closeView to the outer container. That view is an ImageView showing the system close drawable, 32dp square, anchored top-right with 6dp margins, and a tap runs removeNativeBannerContainer(true). The method already receives the PluginCall but never reads anything from it, so nothing the caller sends can change what the banner looks like. A web page that supplies its own dismiss affordance, or wants the banner pinned until it calls hideNativeBanner, cannot get rid of the built-in button.

The natural fix is to read a boolean from the call that is already passed in, and only build and attach the close button when it is true. I use call.getBoolean("closable", true). Making true the default keeps every existing caller unchanged. Capacitor's getBoolean returns the default when the key is missing or holds something other than a boolean, so a stray string or null also keeps the button. I considered leaving the button in place but hidden with setVisibility. Building nothing at all is cleaner, because a gone view with a click listener is only dead weight. The closable value only controls creation, and updateNativeBannerPosition only touches the container's layout params, so later position updates need no change.

The whole close-button block moves inside one if. I also leave the text views and their margins alone, so the banner's content layout is the same in both modes. That keeps the change confined to the close control and avoids disturbing the sizes the page was designed around. The other ways the banner can close still work when closable is false. The SDK close listener set in showNativeBanner still calls removeNativeBannerContainer(true) and still reports "closed", and hideNativeBanner still removes the banner silently. The clickViews list never contained the close button, so what bindView registers as clickable is unchanged. The method's doc comment, which says the close button sits beside the native layout, now states that the button exists only when closable is not false. I add a short comment at the condition explaining what a non-closable banner relies on.

Examples. A call of {"appKey":"k","nativeBannerSlotId":"nb","closable":false} currently ignores closable, and the container ends up with two children: the UMNativeLayout and the close ImageView. With the change, the container has one child, the native layout. A call without closable, or with "closable":"no", still gets two children, with the close button at the top-right.

A test should load a native banner with closable false and assert that nativeBannerContainer has exactly one child and that no view in it handles a click by closing the banner. A second case without the key should still find the close button and see a "nativeBanner" "closed" adEvent when it is clicked.

@@ -553,7 +553,8 @@
 
   /**
    * The close button is a sibling of the UMNativeLayout inside the outer container, so it sits
-   * outside the layout handed to ad.bindView.
+   * outside the layout handed to ad.bindView. It is created only when the call's "closable"
+   * option is not false; otherwise the container holds just the native layout.
    */
   private FrameLayout buildNativeBannerContainer(Activity activity, UMNativeAD ad, PluginCall call) {
     FrameLayout container = new FrameLayout(activity);
@@ -614,18 +615,23 @@
     descParams.topMargin = dpToPx(42);
     nativeLayout.addView(descView, descParams);
 
-    ImageView closeView = new ImageView(activity);
-    closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-    closeView.setColorFilter(Color.rgb(92, 92, 100));
-    closeView.setBackgroundColor(Color.TRANSPARENT);
-    FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(dpToPx(32), dpToPx(32));
-    closeParams.gravity = Gravity.RIGHT | Gravity.TOP;
-    closeParams.topMargin = dpToPx(6);
-    closeParams.rightMargin = dpToPx(6);
-    container.addView(closeView, closeParams);
-    // A tap removes and destroys the banner and reports "closed", the same path the SDK close
-    // listener uses.
-    closeView.setOnClickListener(v -> removeNativeBannerContainer(true));
+    // Pages that draw their own dismiss control pass closable false. The banner then has no close
+    // button and goes away only through hideNativeBanner or a close that comes from the SDK.
+    boolean closable = call.getBoolean("closable", true);
+    if (closable) {
+      ImageView closeView = new ImageView(activity);
+      closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+      closeView.setColorFilter(Color.rgb(92, 92, 100));
+      closeView.setBackgroundColor(Color.TRANSPARENT);
+      FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(dpToPx(32), dpToPx(32));
+      closeParams.gravity = Gravity.RIGHT | Gravity.TOP;
+      closeParams.topMargin = dpToPx(6);
+      closeParams.rightMargin = dpToPx(6);
+      container.addView(closeView, closeParams);
+      // A tap removes and destroys the banner and reports "closed", the same path the SDK close
+      // listener uses.
+      closeView.setOnClickListener(v -> removeNativeBannerContainer(true));
+    }
 
     // The padded layout and each content view are registered as clickable with the SDK; the close
     // button is left out so a tap on it only dismisses the banner.
